The test player can only reach the first widget with a given label. When several rows of a screen carry the same label, for example a button repeated on every row, tests cannot click or slide the second or third one. They also cannot check that a label is absent without catching the assertion error that a failed lookup throws.

Tests should be able to click or slide the n-th widget with a label, get every widget that has a label, and ask whether a label is present at all. Lookups that work today must behave exactly as before, including the "No widget" failure message.

Today `widget(String label)` walks `widgets()` in order and returns the first widget whose message equals the label or starts with the label and a colon. If none matches, it throws an `AssertionError` reading "No widget \"label\" on " plus the screen title. `click` and `slide` go through that lookup and pass the result to `clickAt`. So whatever a test names, it always gets the first match in screen order.

That is a real limit. `widgets()` walks into lists as well, and a settings list built from rows can easily repeat a label once per row. With the present lookup there is no way to press the same-named button on the second row. The only workaround is to filter `widgets()` by hand in every test, repeating the label rule each time. There is a second gap. A test that wants to check that a control has disappeared after a click has to catch `AssertionError`, and that reads badly and could mask a real assertion.

I want the label rule written down in one place. A private predicate will hold the existing test, `m.equals(label) || m.startsWith(label + ":")`. A new `widgets(String label)` returns every match in the same screen order that `widgets()` already produces, and `has(String label)` is simply whether that list is non-empty. `widget(label, n)` picks the n-th match, counting from 0, and the existing `widget(label)` becomes `widget(label, 0)`. `click` and `slide` gain overloads that take the index and hand it to that lookup. The old one-argument forms keep their signatures and keep using index 0.

I considered matching on row position instead, meaning finding the list entry first and then the widget inside it, the way `clickAt` already scans `class_350` entries. That ties the helper to list internals and would not cover repeated labels outside lists. Counting matches in the order `collect` yields is simpler, and it works the same for plain screen widgets and list rows. Another option is to make the label rule looser, for example by substring. That would change which widget existing tests hit, so I leave the rule alone.

The failure texts need care. When there is no match at all, the message has to stay "No widget \"label\" on title" word for word, because that is the behaviour of the current lookup. When some matches exist but the index is past them, I throw a different message that says how many were found, such as "Only 2 widgets \"Reset\" on title". That makes an off-by-one in a test obvious. A negative index must not reach `List.get`. I guard with `n >= 0` so it fails through the same assertion path and not with an `IndexOutOfBoundsException`.

Take a screen with two rows, each carrying a "Reset" button, plus a slider showing "Speed: 50%". Under the present lines `widget("Reset")` returns the first button and nothing reaches the second. Under the new lines `widget("Reset")` still returns the first, and `widget("Reset", 1)` returns the second. `widget("Reset", 2)` throws "Only 2 widgets \"Reset\" on" plus the title. `widget("Missing", 0)` throws the unchanged "No widget \"Missing\" on" plus the title. `has("Speed")` is true, because "Speed: 50%" starts with "Speed:". `has("Spee")` is false, because neither equality nor the colon prefix holds.

Callers are unaffected. A style settings test calls `Player.widgets()` with no arguments to find a `class_342` text field. The new `widgets(String)` is an overload, so that call still compiles and returns the same full list. No new imports are needed, since `List` and `ArrayList` are already imported.

A test of the helper itself should pin a few things. The n-th lookup follows screen order, with list rows in their list order. Index 0 is identical to the old lookup. `has` agrees with the colon-prefix rule. The two failure messages are distinct, and the empty case keeps the old wording.

@@ -75,24 +75,47 @@
         return out;
     }
 
+    /** Every widget whose label is the text, or starts with the text and a colon, in screen order. */
+    public static List<class_339> widgets(String label) {
+        List<class_339> out = new ArrayList<>();
+        for (class_339 w : widgets()) if (labelled(w, label)) out.add(w);
+        return out;
+    }
+
+    /** Whether the screen holds a widget with this label. */
+    public static boolean has(String label) { return !widgets(label).isEmpty(); }
+
     private static void collect(class_364 e, List<class_339> out) {
         if (e instanceof class_339 w) out.add(w);
         if (e instanceof class_4069 p) for (class_364 c : p.method_25396()) collect(c, out);
     }
 
+    private static boolean labelled(class_339 w, String label) {
+        String m = w.getMessage().getString();
+        return m.equals(label) || m.startsWith(label + ":");
+    }
+
     /** The widget whose label is the text, or starts with the text and a colon. */
-    public static class_339 widget(String label) {
-        for (class_339 w : widgets()) {
-            String m = w.getMessage().getString();
-            if (m.equals(label) || m.startsWith(label + ":")) return w;
-        }
-        throw new AssertionError("No widget \"" + label + "\" on " + title());
+    public static class_339 widget(String label) { return widget(label, 0); }
+
+    /** The n-th widget (from 0) with this label, for labels that several rows share. */
+    public static class_339 widget(String label, int n) {
+        List<class_339> found = widgets(label);
+        if (n >= 0 && n < found.size()) return found.get(n);
+        if (found.isEmpty()) throw new AssertionError("No widget \"" + label + "\" on " + title());
+        throw new AssertionError("Only " + found.size() + " widgets \"" + label + "\" on " + title());
     }
 
     public static void click(String label) { clickAt(widget(label), 0.5); }
 
+    /** Clicks the n-th widget (from 0) with this label. */
+    public static void click(String label, int n) { clickAt(widget(label, n), 0.5); }
+
     /** Moves the slider to a point from 0 (left) to 1 (right). */
     public static void slide(String label, double at) { clickAt(widget(label), at); }
+
+    /** Moves the n-th slider (from 0) with this label to a point from 0 (left) to 1 (right). */
+    public static void slide(String label, int n, double at) { clickAt(widget(label, n), at); }
 
     /** Scrolls the widget's row into view as the player would, then clicks at that point of it. */
     public static void clickAt(class_339 w, double at) {
